The feedback screen's live counter and its submit check don't agree on what counts as feedback. Leading and trailing spaces or blank lines count towards the 10–200 character limits, so padded text of a few real characters can pass and be sent. The counter also looks the same whether the text is acceptable or not, so the user only learns about a problem after tapping submit. The counter should count what will actually be submitted, the check and the submitted text should ignore surrounding whitespace, and the counter should visibly warn when typed text is outside the allowed range.

Today the text watcher keeps the latest string in a private `text` field and writes "反馈内容10-200字(" plus `text.length()` plus "/200)" into `desWords` on every change. The counter never changes colour or style, and the comment says as much: typing past 200 isn't blocked and is left to `checkAndSubmit`. `checkAndSubmit` reads `feedbackEdit.getText().toString()` untrimmed. It shows "意见反馈不能为空" if `StringUtils.isEmpty` says so, rejects lengths under 10 or over 200 with their own toasts, and otherwise passes the raw string to `submitFeedback`.

That has two gaps. First, whitespace is counted as content. Take "   hello   ", five letters padded with three spaces on each side. The counter shows (11/200), the length check sees 11, and the string goes to `submitOpinion` with its padding. A user can reach the 10-character minimum just by pressing space. Ten spaces on their own also reach 10 and would probably be submitted, unless `StringUtils.isEmpty` happens to trim, which I would have to check. Second, the counter shows a number but doesn't signal whether the text is acceptable. Someone at (230/200) sees the same plain text as someone at (50/200) and only finds out on submit.

I want one definition of "how many characters count", used by both the counter and the validation. That is the trimmed length. I'll put it in a small helper, `countWords`, and build the counter text in a second helper, `updateWordCount`, that the watcher calls with the `CharSequence` it receives. The watcher's `text` field then has no purpose, so it goes, and I'll rewrite its comment to describe the new behaviour instead of "holds only the latest text". `checkAndSubmit` trims the content once at the top. The emptiness check, both length checks and `submitFeedback` all work on that trimmed string, so what the counter shows is exactly what is validated and sent.

The bounds 10 and 200 now appear in the counter text, the colour decision and the validation. I'll turn them into `MIN_WORDS` and `MAX_WORDS` constants so the comparisons can't drift apart. The counter string built from them comes out character for character as it does today, for example "反馈内容10-200字(15/200)" for 15 counted characters. The three toast messages stay exactly as they are, including their literal numbers, because the task doesn't ask to change any visible text.

For the warning I colour the counter red with `Color.RED` when the trimmed count is outside the range, and restore its original colour otherwise. I won't hard-code a "normal" colour, because the layout's styling probably sets one. Instead I read `desWords.getTextColors()` right after `findViewById` and keep that `ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList`, so restoring the original is exact. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes alongside the widget imports already in use.

One edge case is the empty field. A count of 0 is below the minimum, but colouring the counter red the moment the user clears the box, or on a fresh screen, would be nagging. So red applies only when the count is above zero and outside the range. An empty field keeps the normal colour, and the "不能为空" toast still covers an empty submit. I also won't call `updateWordCount` from `onCreate`. The layout probably supplies the initial counter text, and replacing it would change what users first see. If the framework restores saved text, it goes through the watcher anyway, so the counter picks it up.

I considered the obvious alternative: enable the commit button only when the count is in range. That would make the three validation toasts unreachable, and they are the only explanation the user gets for why submit does nothing. A coloured counter warns without removing that guidance. I also decided against a guard against double submission. The callback only overrides `onResult`, and a flag cleared there would stay set forever on a failed request, locking the user out of retrying. That problem is separate from this one.

Here is how the examples change. For "   hello   ", the counter reads (11/200) today in the default colour and the padded text is sent. With the new lines it reads (5/200) in red, and submit shows "意见反馈不得小于10个字". For 205 real characters followed by a trailing newline, today's counter says (206/200) in the default colour. Now it says (205/200) in red, and submit still shows "意见反馈不得大于200字". For "this is my feedback" (19 characters), both versions show (19/200), the new one in the normal colour, and both submit. The only difference would be that surrounding whitespace is stripped first.

What callers see: `SettingFragment` opens the activity by class and a test opens it the same way. Neither depends on the fields or methods I touch, and the class name and public overrides stay as they are. The one behavioural change a server would notice is that submitted feedback no longer carries leading or trailing whitespace. The request method and its argument type are unchanged.

A test should cover several cases. The counter text for padded input should reflect the trimmed length. The counter colour should be red for a non-empty count below 10 or above 200, and the original colour for 0 and for the boundaries 10 and 200. Whitespace-only input should produce the empty-content toast. Input that is 10 characters only because of padding should be rejected. A valid padded input should reach `submitOpinion` trimmed.

@@ -6,6 +6,8 @@
  */
 package com.fennotix.user.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,10 @@
     private EditText feedbackEdit; // 意见投诉
     private Button commitButton; // 提交按钮
     private TextView desWords; // 字数统计
+    private ColorStateList normalWordsColor; // 字数统计默认颜色
+
+    private static final int MIN_WORDS = 10; // 最少字数
+    private static final int MAX_WORDS = 200; // 最多字数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         this.feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
         commitButton = (Button) findViewById(R.id.btn_commit);
         desWords = (TextView) findViewById(R.id.des_words);
+        normalWordsColor = desWords.getTextColors();
         // The activity itself is the click listener; onClick routes the commit button's id to
         // checkAndSubmit.
         commitButton.setOnClickListener(this);
@@ -44,17 +51,12 @@
 
         feedbackEdit.addTextChangedListener(new TextWatcher() {
 
-            // Holds only the latest text, which is used to build the counter.
-            private String text;
-
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                text = s.toString();
-                // The counter reports the length only; for example, 15 characters shows
-                // "(15/200)". Typing past 200 is not blocked here, because checkAndSubmit rejects
-                // it.
-                desWords.setText("反馈内容10-200字("
-                        + text.length() + "/200)");
+                // The counter reports the trimmed length that checkAndSubmit validates; for
+                // example, 15 characters shows "(15/200)" and turns red when outside 10-200.
+                // Typing past 200 is not blocked here, because checkAndSubmit rejects it.
+                updateWordCount(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -84,17 +86,35 @@
      * 校验输入并提交意见反馈
      */
     private void checkAndSubmit() {
-        // Checks run in order and the first failure shows its toast. For example, 5 characters is
-        // too short and 201 is too long, while lengths of 10 and 200 are both accepted.
-        String content = feedbackEdit.getText().toString();
+        // Checks run in order on the trimmed text and the first failure shows its toast. For
+        // example, 5 characters is too short and 201 is too long, while lengths of 10 and 200
+        // are both accepted. Leading and trailing whitespace is neither counted nor submitted.
+        String content = feedbackEdit.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showToast("意见反馈不能为空");
-        } else if (content.length() < 10) {
+        } else if (content.length() < MIN_WORDS) {
             showToast("意见反馈不得小于10个字");
-        } else if (content.length() > 200) {
+        } else if (content.length() > MAX_WORDS) {
             showToast("意见反馈不得大于200字");
         } else {
             submitFeedback(content);
+        }
+    }
+
+    // 统计有效字数（忽略首尾空白）
+    private int countWords(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    // 更新字数统计，超出范围时以红色提示
+    private void updateWordCount(CharSequence s) {
+        int count = countWords(s);
+        desWords.setText("反馈内容" + MIN_WORDS + "-" + MAX_WORDS + "字("
+                + count + "/" + MAX_WORDS + ")");
+        if (count > 0 && (count < MIN_WORDS || count > MAX_WORDS)) {
+            desWords.setTextColor(Color.RED);
+        } else {
+            desWords.setTextColor(normalWordsColor);
         }
     }
 
